The login fragment repeats itself in small ways that make its reply handling harder to read than it needs to be. The toast is built the same way in two places. A ButtonHandler is built inline both for clicks and after a successful login. The text of both fields is pulled out with the same chain of calls, and the session key is fetched from the reply three times in one branch. Tidy this so each piece of work is written once, while keeping what the user sees exactly the same.

Today the fragment wires the login button in onCreateView with a lambda that builds a new ButtonHandler from getContext() and the fragment itself, then calls onClickButton. callLogin reads both EditText fields through getText().toString() and hands them to loginViewModel.hitLogin. consumeResponse switches on the response status. In the SUCCESS case it casts the data to LoginPojo and checks getSkey() for null and emptiness. It then either stores the key under "key" and builds a second ButtonHandler to call gotoNext towards MainActivity, or it toasts the reply's message. The ERROR case toasts the error's message with the same Toast.makeText(getContext(), …, Toast.LENGTH_LONG).show() line.

None of this is wrong, but the same work is spelled out more than once. The SUCCESS case nests a whole decision inside a switch arm, and it calls reply.getSkey() three times: twice in the condition and once when storing. The toast call appears twice with only the message differing. The ButtonHandler construction appears twice with identical arguments. The same field-to-string chain is written out twice on one line. Every future tweak, such as a different toast length or a different handler setup, would have to be made in several places.

I want the switch to say only what each status means. SUCCESS hands the reply to a method dedicated to interpreting it. ERROR shows the error's message. LOADING stays without a case, so it still changes nothing on screen. The reply method reads the key once into a local, returns early with a message when that key is null or empty, and otherwise stores it and moves on. The guard-and-return shape reads more directly than the inverted positive check with an else, and the condition becomes its exact negation: skey == null || skey.isEmpty() in place of != null && !isEmpty(). Both tests see the same value, so every case falls into the same branch as before. The comment about a null or empty skey counting as a refusal moves with the logic it describes.

For the handler, an obvious alternative is to build one ButtonHandler when the view is created and keep it in a field. I am not doing that. The existing comment says a new ButtonHandler, holding this fragment, is made for each click. ButtonHandler probably keeps the fragment and context it was given, and possibly more. A single long-lived instance could change what it holds between a click and a later reply, or capture a context at a different moment. A small private method that returns a fresh ButtonHandler each time removes the duplicated construction and keeps the one-per-use behaviour. The listener comment needs rewording so it names that method but still states that each click gets a new handler.

The toast becomes a one-line showMessage helper taking the message string, used for both the refused-login message and the error message. The field reading becomes a static textOf helper over an EditText. It needs no instance state, and it keeps the call in callLogin down to the two fields being passed. callLogin's public signature is untouched. ButtonHandler still calls it, so it must keep its name and visibility. The other names the rest of the program relies on, the injected viewModelFactory field and the no-argument constructor used when the fragment is created, are not affected at all.

Take a SUCCESS reply whose skey is "abc123". Today the condition sees a non-null, non-empty string, calls setDefaults("key", "abc123", …), and builds a ButtonHandler to go to MainActivity with finish and clear flags both true and an empty Bundle. With the new lines, handleReply reads "abc123" once, the guard is false, and the same setDefaults and gotoNext calls run with the same arguments. Take instead a reply with an empty skey and the message "Invalid username or password". Today the condition fails and the else branch toasts that message with LENGTH_LONG. Now the guard is true, showMessage toasts the same text with the same length, and the method returns before anything is stored.

An ERROR response whose error message is, say, "timeout" produces a long toast reading "timeout" both now and after the change. The message is taken from response.error.getMessage() as before. One subtle point is that getSkey() now runs once instead of up to three times. That only matters if the getter has side effects or returns different values on repeated calls. For a plain reply model that is very unlikely, and reading it once is, if anything, the more correct behaviour.

Nothing else in the file needs to move. The injection order in onCreateView and the observer tied to getViewLifecycleOwner stay as they are. requireContext() and requireActivity() are still used only on the success path, so their failure behaviour when the fragment is detached is unchanged. No new imports are needed, since EditText, Toast, LoginPojo, BaseActivity, MainActivity and ButtonHandler are all imported already.

A test should drive consumeResponse with three replies. The first is a SUCCESS with a non-empty key: the preference "key" is stored and navigation to MainActivity is requested. The second is a SUCCESS with a null key and the third a SUCCESS with an empty key: for both, the reply's message is toasted and no key is written. An ERROR response should show its message, and a LOADING response should leave the screen untouched. A click on the login button should still reach callLogin with the current text of both fields.

@@ -47,8 +47,8 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         edtUsername = view.findViewById(R.id.edtUsername);
         edtPassword = view.findViewById(R.id.edtPassword);
-        // A new ButtonHandler, holding this fragment, is made for each click.
-        view.findViewById(R.id.btnLogin).setOnClickListener(v -> new ButtonHandler(getContext(), this).onClickButton(v));
+        // buttonHandler() makes a new ButtonHandler, holding this fragment, for each click.
+        view.findViewById(R.id.btnLogin).setOnClickListener(v -> buttonHandler().onClickButton(v));
 
         // Injection must come first, because the next line uses viewModelFactory, which stays null
         // until the component sets it.
@@ -60,28 +60,48 @@
         return view;
     }
 
+    /**
+     * A fresh ButtonHandler bound to this fragment; each click and each successful login gets its
+     * own.
+     */
+    private ButtonHandler buttonHandler() {
+        return new ButtonHandler(getContext(), this);
+    }
+
     public void callLogin() {
         // Reads both fields at call time; the outcome arrives later through consumeResponse.
-        loginViewModel.hitLogin(edtUsername.getText().toString(), edtPassword.getText().toString());
+        loginViewModel.hitLogin(textOf(edtUsername), textOf(edtPassword));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void consumeResponse(ApiResponse response) {
         // LOADING has no case, so it changes nothing on screen.
         switch (response.status) {
             case SUCCESS:
-                LoginPojo reply = (LoginPojo) response.data;
-                // A null or empty skey counts as a refusal. A reply holding only "Invalid username
-                // or password" ends in that toast, and no key is stored.
-                if (reply.getSkey() != null && !reply.getSkey().isEmpty()) {
-                    BaseActivity.setDefaults("key", reply.getSkey(), requireContext());
-                    new ButtonHandler(getContext(), this).gotoNext(requireActivity(), MainActivity.class, true, new Bundle(), true);
-                } else {
-                    Toast.makeText(getContext(), reply.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                handleReply((LoginPojo) response.data);
                 break;
             case ERROR:
-                Toast.makeText(getContext(), response.error.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage(response.error.getMessage());
                 break;
         }
     }
+
+    private void handleReply(LoginPojo reply) {
+        // A null or empty skey counts as a refusal. A reply holding only "Invalid username or
+        // password" ends in that toast, and no key is stored.
+        String skey = reply.getSkey();
+        if (skey == null || skey.isEmpty()) {
+            showMessage(reply.getMessage());
+            return;
+        }
+        BaseActivity.setDefaults("key", skey, requireContext());
+        buttonHandler().gotoNext(requireActivity(), MainActivity.class, true, new Bundle(), true);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
